The bard music creator screen shows "Selected Instrument : " followed by nothing whenever the player's selected instrument code is not one of the twelve known letters. This happens when nothing has been picked yet, and also when a stored code is stale or wrong. A blank after the colon looks like a rendering bug. It also gives no hint of what is stored. The label should say "None" when no instrument is selected. For any other unrecognised code, it should say it is unknown and show that code.

Right now the procedure handles a null entity by returning an empty string. Otherwise it starts with an empty `instrumentName` and runs an if/else-if chain. Each branch reads `selectedInstrument` from the player variables capability and compares it against one letter from "a" to "l". When none of them match, the name stays empty. The result is then "Selected Instrument : " plus that name. The screen draws this string at a fixed position with a fixed colour and no shadow, so an unmatched code shows the prefix with nothing after the colon.

Two different situations produce that blank, and I want to tell them apart. The first is the ordinary one: the player has not chosen anything yet, so the stored code is empty. The stored default is probably empty, though that depends on how the player variables are initialised, and I still have to check it. The second is a code that is present but is none of the twelve. That can come from a typo in whatever sets it, or from an instrument that was removed. For the first case the right label is a calm grey "§7None". For the second, a red "§cUnknown (x)" that echoes the stored code makes the problem obvious and debuggable straight from the GUI.

I am keeping the existing chain exactly as it is and adding two final branches: an `isEmpty()` check, then a plain `else`. They read the capability the same way every other branch does, through `getCapability(...).orElse(new DualityModVariables.PlayerVariables())`. That keeps the procedure consistent with the rest of the file. A tempting alternative is to read the code once into a local and turn the chain into a switch. That would rewrite every branch, which is a refactor the feature does not need. The existing branches already call `.equals` on `selectedInstrument`, so the code already assumes the field is non-null. Calling `isEmpty()` and concatenating it adds no new failure mode.

Examples. With code "f", both today and afterwards, the result is "Selected Instrument : §2[MC] §9Flute"; the twelve known mappings are untouched, including the odd spacing in the cowbell entry. With an empty code, today's result is "Selected Instrument : ", and the new result is "Selected Instrument : §7None". With code "m", today's result is again "Selected Instrument : ", and the new result is "Selected Instrument : §cUnknown (m)". A null entity still returns "" with no prefix. That guard sits before all of this and is not touched.

Edge cases. Matching stays exact and case-sensitive, so an uppercase "A" now shows as "§cUnknown (A)" instead of blank. That is more honest, since it really is not one of the mapped codes. If a bad code contains § characters, they are echoed as formatting. That only affects how the label itself renders. The caller needs no change: it still receives a String from `execute(entity)` and draws it as before. The only visible difference is that the line is no longer cut off after the colon. Nothing is written back to the capability, so no saved data or network sync is involved.

Two comments become false and need rewording: the one next to the empty `instrumentName`, which says unmatched codes end the text at the colon, and the class javadoc, which should now mention the None and Unknown labels. A test should pin down one known letter and its exact label, the empty code giving "§7None", an unmapped letter giving "§cUnknown (" plus the letter plus ")", and a null entity still giving "".

@@ -5,15 +5,15 @@
 
 /**
  * Maps the one-letter selectedInstrument code to a display label with Minecraft § formatting
- * codes.
+ * codes. An empty code is shown as "None" and any other unmapped code as "Unknown (code)".
  */
 public class ReturnSelectedInstrumentProcedure {
 	public static String execute(Entity entity) {
 		// A null entity gives an empty string with no "Selected Instrument" prefix.
 		if (entity == null)
 			return "";
-		// Any code outside "a" to "l" keeps this empty name, so the text ends right after the
-		// colon.
+		// Codes "a" to "l" map to a known instrument; an empty code becomes "None" and any other
+		// code is echoed back as "Unknown (code)" so the text never ends right after the colon.
 		String instrumentName = "";
 		if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DualityModVariables.PlayerVariables())).selectedInstrument.equals("a")) {
@@ -51,6 +51,12 @@
 		} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DualityModVariables.PlayerVariables())).selectedInstrument.equals("l")) {
 			instrumentName = "§2[MC] §9Snare";
+		} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DualityModVariables.PlayerVariables())).selectedInstrument.isEmpty()) {
+			instrumentName = "§7None";
+		} else {
+			instrumentName = "§cUnknown (" + (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DualityModVariables.PlayerVariables())).selectedInstrument + ")";
 		}
 		// For example, code "f" gives "Selected Instrument : §2[MC] §9Flute".
 		return "Selected Instrument : " + instrumentName;
